The update result screen wires its back, complete and retry buttons with three separate listeners that are copied word for word, and each one only closes the screen. Any future change to what "leave this screen" means has to be made in three places and can easily drift. The buttons should share a single close behaviour, with no change to what a user sees or gets.

Today `initLinstener` builds three anonymous `View.OnClickListener` instances, one each for `mLlBack`, `mComplete` and `mReBind`. Their bodies are identical: each `onClick` calls `finish()` and does nothing else. The comment above the `mReBind` listener already admits this by saying the retry button "behaves like the other two". So the three blocks carry no separate intent. They are plain duplication: about twenty lines of boilerplate that state one action three times.

I want one listener object that holds the close action, and each button should point at it. I will declare it as a `private final View.OnClickListener mFinishListener` field next to the other view fields, initialised with an anonymous class whose `onClick` calls `finish()`. `initLinstener` then shrinks to three `setOnClickListener(mFinishListener)` calls. I considered making the activity itself implement `View.OnClickListener`. That would widen the class's public type and add an `onClick(View)` method to the activity, which is more surface than the job needs. I also considered a lambda, but the file consistently uses anonymous classes, so I keep that style. A field initialiser is safe here. The anonymous class captures the activity instance, and `finish()` is only called when a click arrives, long after construction and `onCreate` have finished. Sharing one instance across three views is fine too, because the listener keeps no state and ignores its `View` argument.

The comment on the retry button has to stay true. I keep a short note on the `mReBind` line saying that retry also just closes the screen, because a reader might expect a retry button to restart the update. I also put a comment on the new field saying that every button on this screen shares it. The method name `initLinstener` and all field names stay as they are. `OtaPresenter` only starts the activity through an `Intent` and never touches these members, so callers are unaffected.

Behaviour is unchanged. If the user taps `mComplete` on the success panel, the current code runs that button's own anonymous listener, which calls `finish()`. After the refactor the tap runs `mFinishListener.onClick`, which calls `finish()`, so the activity closes exactly as before. The same holds for a tap on `mReBind` on the failure panel and for a tap on the `mLlBack` bar. Each of them ends in a single `finish()` call, and nothing else runs before or after it.

A test can pin this down by launching the activity afresh for each of the three buttons, calling `performClick()` on that button, and asserting that the activity is finishing after the click. That should hold for launches with the `success` extra set to true and for others with it set to false. A second useful assertion is that all three views report the same listener instance, which guards against someone quietly reintroducing per-button copies.

@@ -29,6 +29,14 @@
     private ImageView mBindFailed;
     private Button mReBind;
 
+    // Every button on this screen only leaves it, so they all share this one listener.
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +64,9 @@
     }
 
     private void initLinstener(){
-        mLlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        mLlBack.setOnClickListener(mFinishListener);
+        mComplete.setOnClickListener(mFinishListener);
         // The retry button behaves like the other two and simply finishes the activity.
-        mReBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mReBind.setOnClickListener(mFinishListener);
     }
 }
